On the fourth measuring question, pressing the result button quietly forwards income as -1 when the checked option matches none of the five income buttons. Nothing records this, and nothing records which values go on to the result screen. When a result looks wrong, there is no trace of what this step sent. I want both cases to show up in the log. What the user sees must stay the same.

When the result button is pressed, `onClick` first rejects the no-selection case (-1) with a toast. It then starts `income` at -1 and switches on `incomeGroup.getCheckedRadioButtonId()` over `btn_income01` to `btn_income05`, mapping them to 1 through 5. Any other id falls through the switch, so `income` stays -1. That value is put into the reused extras bundle and sent to `MeasureResultAty`. The comment even says it "Stays -1 if the checked id matches none of the five income buttons". So this outcome is expected, but nothing reports it. If someone adds a sixth option to the layout, or moves a button out of the group, the result screen silently gets -1 and nothing links it back to this step. The same gap applies to the whole forwarded bundle. It carries whatever the earlier steps put in, plus `income`, and none of that is visible when a result needs checking.

The natural place for the first diagnostic is a `default` branch in the existing switch. It logs a warning with the checked id in hex, so it can be matched against the R class, and states that -1 is being forwarded. For that, I read the checked id once into a local `checkedId` and switch on it, instead of calling the group a third time. The first emptiness check keeps its own call, because I am not touching that branch. The second diagnostic is a debug line written just before `startActivity`. It lists every key and value in the bundle that is actually handed over. Logging `bundle.toString()` would depend on the bundle's internal parcel state for its readability, so I build an explicit "key=value" list from `keySet()` and `get()`. `Bundle.get` is deprecated on recent API levels but still works. It is the only generic accessor that does not require knowing each value's type, so it fits this file's older style.

Both logs use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. I do not guard the debug line with `Log.isLoggable`. By default that returns false below INFO, which would hide the line, and the string building runs only on a button press.

Behaviour stays exactly as it is. The toast path, the mapping, the `putInt("income", income)`, the `putExtras`, the start and the four `appHolder` finish calls are all kept in their current order. If `getExtras()` returned null, `putInt` would already throw today. The logging loop runs after that call, so it adds no new failure mode.

Take a user who picks the third option. Today the result screen gets income 3 and the log shows nothing. Afterwards it still gets 3, and a debug line starting "Starting MeasureResultAty with" lists income=3 alongside the earlier keys. Now take a checked id outside the five buttons. Today the result screen gets -1 silently. Afterwards it still gets -1, and a warning names the unmatched id. A test should check that the extras sent onward are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import net.velvovex.widget.NestRadioGroup;
 
 public class MeasureFourAty extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MeasureFourAty";
+
     private Context context = null;
 
     private Button lastQuestionButton = null;
@@ -85,7 +88,8 @@
                 Bundle bundle = getIntent().getExtras();
                 // Stays -1 if the checked id matches none of the five income buttons.
                 int income = -1;
-                switch (incomeGroup.getCheckedRadioButtonId()) {
+                int checkedId = incomeGroup.getCheckedRadioButtonId();
+                switch (checkedId) {
                     case R.id.btn_income01:
                         income = 1;
                         break;
@@ -101,8 +105,23 @@
                     case R.id.btn_income05:
                         income = 5;
                         break;
+                    default:
+                        // Nothing maps this id, so the result screen receives -1; record the id so
+                        // a layout change that adds or moves an option can be traced.
+                        Log.w(TAG, "Checked radio button id 0x" + Integer.toHexString(checkedId)
+                                + " matches no income option; forwarding income=-1");
+                        break;
                 }
                 bundle.putInt("income", income);
+                // List every forwarded value, so a wrong result can be traced back to this step.
+                StringBuilder forwarded = new StringBuilder();
+                for (String key : bundle.keySet()) {
+                    if (forwarded.length() > 0) {
+                        forwarded.append(", ");
+                    }
+                    forwarded.append(key).append('=').append(bundle.get(key));
+                }
+                Log.d(TAG, "Starting MeasureResultAty with " + forwarded);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // The earlier step screens remain open up to this point; each is closed by class
